When a city list is bad, the adapter gives almost nothing to diagnose it with. A missing letter group ends in a bare null pointer exception that does not say which letter was absent. An entry without pinyin goes unreported when the list is taken in, and a jump to a letter with no rows returns -1 silently. Please make these cases traceable in the device log, along with how many entries the adapter was given. Results, ordering and exceptions must stay as they are. Entry names must stay out of the log, since the adapter also serves an address book.

The adapter takes its rows in through two doors, and neither leaves a trace. One constructor keeps the caller's list and sorts it in place. The other goes through doneData, which calls city_list.addAll once for each of twenty-three letter groups. If the data behind either is incomplete, the first sign is an exception or an odd screen, with nothing in the log about what arrived.

The letter groups are the clearest case. Each dxata field goes straight into addAll, and addAll throws a NullPointerException on null. Twenty-three nearly identical calls stand in a row, so the only clue to the guilty letter is a line number that has to be matched against the right source. The groups probably come from parsed server data, where an absent letter is quite an ordinary way to end up with null.

Take a SedbarCity whose C group is null while A and B are filled. Today A and B are appended and the third addAll throws, with no word about C. With the change, the log first gets an error reading "city group C is null", and then the same addAll call throws the same kind of exception from inside a small helper. The outcome for the caller is identical, but the cause can now be read directly.

I considered skipping a null group and carrying on. That would change what the screen does: a crash would turn into a quietly shorter list, which is a product decision and not a diagnostic one. The request is for visibility with behaviour held still, so the helper logs and then lets addAll reject the null as before.

Reporting the letter means each call has to carry it. Wrapping the whole sequence in a try block would catch the failure but still not know which field was at fault, unless a separate variable were kept in step with every call. Reflection over the fields could supply the names, but it would be heavier and would tie the merge to whatever SedbarCity happens to declare. Passing the letter beside the field keeps the merge explicit and in the same order, with one line per group as now.

The second gap is an entry without pinyin. Rows are matched by the first character of city_pinyin, so a null or empty value can cause trouble well after the list is handed over, in the sort or when a row is bound. By then the position no longer says where the entry came from. I therefore check on the way in, before sorting, and report the index within the group or the list it came from.

For a list of three entries with the pinyin "Beijing", "" and "Anqing", the present constructor says nothing and goes straight to the sort. The new lines write "city list: 3 entries" at debug level and then the warning "city list: entry 1 has no pinyin", and only then sort. The index is zero-based and refers to the order the caller supplied, which is what someone checking the source data needs.

What the warning leaves out matters as much as what it says. AddressBookActivity builds this adapter from relContacts, so the displayed text there is probably the name of a real contact. Writing city_name to the device log would put personal data where it does not belong. The source label and the index are enough to find the entry, so names and pinyin values are never logged.

The check itself must not create new failures. A list holding a single null entry may well get through the sort today, because there is nothing to compare it with, so the check tests the bean for null before it reads city_pinyin. A null list still fails in the constructor with a NullPointerException, only slightly earlier, at the size call. The helpers take a Collection of BarCityBean or a subtype, the same shape addAll accepts, so the group fields pass without casts.

The third gap is the -1 from getPositionForSection. Both CitysActivity and AddressBookActivity pass s.charAt(0) and use the result as a row position, so a miss there matters; whether each of them tests for -1 before calling getItem still has to be checked. A miss is also normal when a letter simply has no cities, so I log it at debug level. Asking for 'V', which is 86, among three rows returned a bare -1 before; now it also writes "no row for section 'V' among 3 rows". A successful lookup returns earlier and stays silent, which keeps the log quiet while scrolling.

I want the volume modest overall. The merge writes one debug line with the total instead of twenty-three lines of group sizes, and it does so before sorting, so the count survives even if the sort throws. The letters P, V and Y are not among the merged groups; whether SedbarCity carries them has to be checked separately, and I leave the set of letters alone here because adding one would change the rows shown.

A test should pin down both halves of this, the messages and the unchanged behaviour. With a null C group it should expect the error naming C and still a NullPointerException. With an empty pinyin at index 1 it should expect a warning that gives that index and does not contain the entry's name. With every group filled, the total should equal the sum of the group sizes and no warning should appear. A lookup for an absent letter should still return -1. These need a test setup in which android.util.Log can be captured, since the messages are the point of the change.

@@ -8,6 +8,7 @@
 package com.quariza.provider.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import com.quariza.provider.utils.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+	private static final String TAG = "CityAdapter";
+
 	private Context context;
 	private SedbarCity cityData;
 	/**
@@ -44,6 +48,8 @@
 		this.context = context;
 		this.city_list = city_list;
 		pinyinComparator = new PinyinComparator();
+		Log.d(TAG, "city list: " + city_list.size() + " entries");
+		logMissingPinyin("city list", city_list);
 		// Sorts the caller's list in place, because the adapter keeps and reads that same list.
 		Collections.sort(city_list, pinyinComparator);
 
@@ -55,32 +61,61 @@
 	 * rejects null.
 	 */
 	private void doneData(SedbarCity dxata) {
-		city_list.addAll(dxata.A);
-		city_list.addAll(dxata.B);
-		city_list.addAll(dxata.C);
-		city_list.addAll(dxata.D);
-		city_list.addAll(dxata.E);
-		city_list.addAll(dxata.F);
-		city_list.addAll(dxata.G);
-		city_list.addAll(dxata.H);
-		city_list.addAll(dxata.I);
-		city_list.addAll(dxata.J);
-		city_list.addAll(dxata.K);
-		city_list.addAll(dxata.L);
-		city_list.addAll(dxata.M);
-		city_list.addAll(dxata.N);
-		city_list.addAll(dxata.O);
-		city_list.addAll(dxata.Q);
-		city_list.addAll(dxata.R);
-		city_list.addAll(dxata.S);
-		city_list.addAll(dxata.T);
-		city_list.addAll(dxata.U);
-		city_list.addAll(dxata.W);
-		city_list.addAll(dxata.X);
-		city_list.addAll(dxata.Z);
+		addGroup("A", dxata.A);
+		addGroup("B", dxata.B);
+		addGroup("C", dxata.C);
+		addGroup("D", dxata.D);
+		addGroup("E", dxata.E);
+		addGroup("F", dxata.F);
+		addGroup("G", dxata.G);
+		addGroup("H", dxata.H);
+		addGroup("I", dxata.I);
+		addGroup("J", dxata.J);
+		addGroup("K", dxata.K);
+		addGroup("L", dxata.L);
+		addGroup("M", dxata.M);
+		addGroup("N", dxata.N);
+		addGroup("O", dxata.O);
+		addGroup("Q", dxata.Q);
+		addGroup("R", dxata.R);
+		addGroup("S", dxata.S);
+		addGroup("T", dxata.T);
+		addGroup("U", dxata.U);
+		addGroup("W", dxata.W);
+		addGroup("X", dxata.X);
+		addGroup("Z", dxata.Z);
+		Log.d(TAG, "city groups: " + city_list.size() + " entries merged");
 
 		Collections.sort(city_list, pinyinComparator);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one letter group. A null group is logged with its letter and then still rejected by
+	 * addAll.
+	 */
+	private void addGroup(String letter, Collection<? extends BarCityBean> group) {
+		if (group == null) {
+			Log.e(TAG, "city group " + letter + " is null");
+		} else {
+			logMissingPinyin("city group " + letter, group);
+		}
+		city_list.addAll(group);
+	}
+
+	/**
+	 * Rows are matched by the first character of city_pinyin, so an entry without one can fail
+	 * later, in the sort or while binding. Logs only the index, because city_name may be a
+	 * contact's name.
+	 */
+	private void logMissingPinyin(String source, Collection<? extends BarCityBean> cities) {
+		int index = 0;
+		for (BarCityBean bean : cities) {
+			if (bean == null || bean.city_pinyin == null || bean.city_pinyin.length() == 0) {
+				Log.w(TAG, source + ": entry " + index + " has no pinyin");
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -149,6 +184,7 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "no row for section '" + (char) section + "' among " + getCount() + " rows");
 		return -1;
 	}
 }
